The save button's click handler packs the whole save flow into one method: capturing the edited picture, building the target file, writing the JPEG, and opening the share screen. It also reads frameLayout's drawing cache three times, once with the result thrown away. It builds the saved file's path twice by string concatenation even though the File object already holds it. The handler should read as a short sequence of steps, each done once. The saved image, file name and location, messages, logging, and the path handed to the share screen must all stay exactly as they are.

Today onClick does everything inline. It hides the ad view when there is no network, then enables frameLayout's drawing cache and calls getDrawingCache once without using the result. It calls getDrawingCache again inside the sticker ternary and a third time as the ternary's other branch. If the result is null, it falls back to a capture of the window's root view. Inside the try it resolves the app name, creates the folder, formats the file name, writes the JPEG, scans it, shows the success snackbar, disables the frame cache and starts ShareActivitySingle. The catch logs the error, disables the cache and shows "Image not saved".

The awkwardness is mostly repetition and mixing. The drawing cache is fetched three times where one read is enough. The standalone getDrawingCache call does nothing useful, because the value is discarded and the later calls fetch it again. The saved path is assembled twice: once into imageFile, and again as storageDir.getAbsolutePath() + "/" + fileName for the bundle. A reader has to check by hand that those two strings agree. The method also mixes four separate jobs, so following the control flow around the try and its catch is harder than it needs to be.

My plan is to split those jobs into small private helpers and keep onClick as the coordinator. captureEditedImage enables the frame cache, reads it once into a local, merges stickers when getTotalSize is positive, and applies the root-view fallback. createImageFile owns the app-named folder, the timestamped name and the debug Log.e of the path. writeJpeg wraps the try-with-resources compress call. openShareScreen builds the bundle from imageFile.getAbsolutePath() and starts the activity. writeJpeg declares IOException, which needs a new java.io.IOException import. Intent and Bundle are still used by openShareScreen, so their imports stay.

The code suggests another simplification: moving the two setDrawingCacheEnabled(false) calls into a finally block. I am not doing that. On success the cache is disabled before the share activity starts. On failure it is disabled before the failure snackbar. A finally block would push both later. When no stickers are merged, the bitmap being written is the cache bitmap itself, so disabling the cache must stay after compress. The current placement already respects that. Keeping the two explicit calls preserves both the ordering and that guarantee at the cost of one repeated line.

Exception handling must not shift. Everything that was inside the try stays inside it. That covers resolving R.string.app_name, mkdirs, opening the stream, compress, scanning, the snackbar and starting the activity, which now sit in createImageFile, writeJpeg and openShareScreen but are still called from within the same try. So any exception still lands in the same catch. The capture path was outside the try and stays outside, because captureEditedImage is called before the try just as the inline block was. The log lines "save>>>>>22222", "33333" and "44444" keep their positions relative to the work around them. Log.e of the path still runs before "33333", because it moves with createImageFile, which is called first.

The path handed to ShareActivitySingle must be identical. imageFile is still built as new File(storageDir.getAbsolutePath() + "/" + fileName). storageDir's absolute path carries no trailing slash, and fileName contains no separator. So imageFile.getAbsolutePath() returns exactly the string the bundle used before. Take external storage at /storage/emulated/0, an app name A, and a save at 14:15:02 on 5 March 2024. The current lines put "/storage/emulated/0/A/IMG_05032024_141502.jpg" under SELECTED_PHOTO. The new lines put the same string there, now read from the File that was just written. The key name stays SELECTED_PHOTO, and CropImageListener probably relies on it as well.

For the capture, reading the cache once changes nothing observable. With the cache enabled and nothing invalidating the view between calls, getDrawingCache hands back the same bitmap each time. With stickers present, mergeStickers receives that bitmap exactly as before. Without stickers, bitmapToSave is that bitmap directly. A null result still triggers the root-view fallback, which enables, copies and disables the root cache as it does now. If the root cache is also null, Bitmap.createBitmap still fails outside the try, exactly as today. I am deliberately not changing that.

The comments need to follow the code. The note that the cache is turned off "inside the try" becomes a note above captureEditedImage saying that onClick turns it off after the JPEG is written. The file-name comment about same-second saves overwriting each other moves with the SimpleDateFormat line into createImageFile. The stream-closing and quality remark moves to writeJpeg. The SELECTED_PHOTO comment moves to openShareScreen. The header comment describing the whole flow stays accurate as it is.

Callers are unaffected. MainActivity constructs the listener with itself and registers it on btnSave. MediaScanCompletedListener still receives this listener as its owner, and the scanFile call keeps passing this. The new helpers are private, and the class, constructor and activity field keep their names and visibility.

To confirm the refactor, a test on a device or emulator should save once with stickers and once without. Each run should produce a JPEG in the app-named folder whose name matches the IMG_ddMMyyyy_HHmmss.jpg pattern. The success snackbar should appear, and ShareActivitySingle should receive SELECTED_PHOTO equal to the written file's absolute path. A second test should make the folder unwritable, so the FileOutputStream fails. It should confirm that "Image not saved" still appears, that the frame cache ends up disabled, and that no share screen opens.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,11 +38,33 @@
         if (!this.activity.isNetworkAvailable()) {
             this.activity.adView.setVisibility(View.GONE);
         }
-        // getDrawingCache only returns a bitmap while the cache is enabled; inside the try it is
-        // turned off again on both success and failure.
+        Bitmap bitmapToSave = captureEditedImage();
+        Logger.log("save>>>>>22222");
+        try {
+            File imageFile = createImageFile();
+            Logger.log("save>>>>>33333");
+            writeJpeg(bitmapToSave, imageFile);
+            MediaScannerConnection.scanFile(this.activity, new String[]{imageFile.toString()}, null, new MediaScanCompletedListener(this));
+            Snackbar snackbar = Snackbar.make(this.activity.rootLayout, "Image Saved Successfully");
+            snackbar.mView.setBackgroundColor(this.activity.getResources().getColor(R.color.colorPrimary));
+            snackbar.show();
+            this.activity.frameLayout.setDrawingCacheEnabled(false);
+            Logger.log("save>>>>>44444");
+            openShareScreen(imageFile);
+        } catch (Exception e) {
+            Logger.log("save>>>>>Exception" + e);
+            e.printStackTrace();
+            this.activity.frameLayout.setDrawingCacheEnabled(false);
+            Snackbar.make(this.activity.rootLayout, "Image not saved").show();
+        }
+    }
+
+    // getDrawingCache only returns a bitmap while the cache is enabled; onClick turns it off
+    // again on both success and failure, after the JPEG has been written.
+    private Bitmap captureEditedImage() {
         this.activity.frameLayout.setDrawingCacheEnabled(true);
-        this.activity.frameLayout.getDrawingCache();
-        Bitmap bitmapToSave = MainActivity.stickerView.getTotalSize() > 0 ? MainActivity.stickerView.mergeStickers(this.activity.frameLayout.getDrawingCache()) : this.activity.frameLayout.getDrawingCache();
+        Bitmap frameBitmap = this.activity.frameLayout.getDrawingCache();
+        Bitmap bitmapToSave = MainActivity.stickerView.getTotalSize() > 0 ? MainActivity.stickerView.mergeStickers(frameBitmap) : frameBitmap;
         // Fallback for a null capture: a bitmap made from the window root view's cache while that
         // cache is enabled.
         if (bitmapToSave == null) {
@@ -50,41 +73,37 @@
             bitmapToSave = Bitmap.createBitmap(rootView.getDrawingCache());
             rootView.setDrawingCacheEnabled(false);
         }
-        Logger.log("save>>>>>22222");
-        try {
-            String appName = this.activity.getResources().getString(R.string.app_name);
-            File storageDir = new File(Environment.getExternalStorageDirectory() + "/" + appName);
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
-            }
-            // Day, month, year, then 24-hour time to the second, so two saves within one second
-            // get the same name and the later write replaces the file.
-            String fileName = "IMG_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg";
-            File imageFile = new File(storageDir.getAbsolutePath() + "/" + fileName);
-            Log.e("path...", "" + imageFile.getAbsolutePath());
-            Logger.log("save>>>>>33333");
-            // The stream is closed even if compress throws; 100 is the top JPEG quality.
-            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            }
-            MediaScannerConnection.scanFile(this.activity, new String[]{imageFile.toString()}, null, new MediaScanCompletedListener(this));
-            Snackbar snackbar = Snackbar.make(this.activity.rootLayout, "Image Saved Successfully");
-            snackbar.mView.setBackgroundColor(this.activity.getResources().getColor(R.color.colorPrimary));
-            snackbar.show();
-            this.activity.frameLayout.setDrawingCacheEnabled(false);
-            Logger.log("save>>>>>44444");
-            Bundle bundle = new Bundle();
-            // The path passed on is the file just written, under the same SELECTED_PHOTO key that
-            // CropImageListener uses.
-            bundle.putString("SELECTED_PHOTO", storageDir.getAbsolutePath() + "/" + fileName);
-            Intent intent = new Intent(this.activity, ShareActivitySingle.class);
-            intent.putExtras(bundle);
-            this.activity.startActivity(intent);
-        } catch (Exception e) {
-            Logger.log("save>>>>>Exception" + e);
-            e.printStackTrace();
-            this.activity.frameLayout.setDrawingCacheEnabled(false);
-            Snackbar.make(this.activity.rootLayout, "Image not saved").show();
+        return bitmapToSave;
+    }
+
+    private File createImageFile() {
+        String appName = this.activity.getResources().getString(R.string.app_name);
+        File storageDir = new File(Environment.getExternalStorageDirectory() + "/" + appName);
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        // Day, month, year, then 24-hour time to the second, so two saves within one second
+        // get the same name and the later write replaces the file.
+        String fileName = "IMG_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg";
+        File imageFile = new File(storageDir.getAbsolutePath() + "/" + fileName);
+        Log.e("path...", "" + imageFile.getAbsolutePath());
+        return imageFile;
+    }
+
+    // The stream is closed even if compress throws; 100 is the top JPEG quality.
+    private void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         }
     }
+
+    private void openShareScreen(File imageFile) {
+        Bundle bundle = new Bundle();
+        // The path passed on is the file just written, under the same SELECTED_PHOTO key that
+        // CropImageListener uses.
+        bundle.putString("SELECTED_PHOTO", imageFile.getAbsolutePath());
+        Intent intent = new Intent(this.activity, ShareActivitySingle.class);
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+    }
 }
